The login button on the home screen is set up once and never refreshed. If the user logs in from another screen and comes back, the member id is re-read and message polling starts, but the button still says "login" and opens the login screen again. A user who is already logged in at startup gets a button that does nothing, and there is no way to log out from here. The message bubble also opens the SMS centre for a visitor who is not logged in, while the menu's SMS entry asks them to log in first. The button should show the current state on every resume. Tapping it while logged in should ask for confirmation and then log the user out. The bubble should require login the same way the menu entry does.

Today the login state is handled in two separate places. In setUpViews, memberid is read from the "ec" preferences, and the "mobile" key decides what btnleft shows. A non-empty mobile gives the btn_logined text and no click listener. An empty one gives btn_login and registers this activity as the listener. After that, the button is never touched again. onResume re-reads memberid so the SMS handler sees a fresh value, but it never looks at the button.

That split causes the first visible fault. Suppose the screen starts with mobile empty and memberid "0", and the user opens Login. When they come back with the back key, the preferences probably hold something like memberid "42" and a non-empty mobile. The current onResume sets memberid to "42", so the SMS timer's handler starts sending updates, which means the screen treats the user as logged in. Yet btnleft still reads btn_login, and tapping it opens Login again. Two parts of the same screen disagree about who is logged in.

The second fault is the reverse case. If the screen starts with a non-empty mobile, btnleft gets the logged-in text and no listener. The comment above onClick even says that btnleft only reaches onClick when the user was logged out at setup. A tap on the button therefore does nothing. The user has no way to sign out from the home screen, and nothing here ever clears the stored login.

The third fault is the message bubble. In startOtherActivity, the freesms menu entry checks memberid against "0" and, for a visitor, shows the login_tip toast and sends them to Login. onClick for btnbuble sends every visitor straight to SmsCenter, without looking at memberid. The same feature is reached through two entrances that follow different rules.

I want one routine that reads both keys and brings the button up to date, and I want it called from both setUpViews and onResume. It reads memberid with the "0" default exactly as before. It stores whether mobile is non-empty in a new boolean field, and it sets the btn_logined or btn_login text from that. I keep the rule the button has always used, a non-empty mobile. I don't switch the button to the memberid test, because the two keys are probably written together by Login and changing which one drives the label is outside this task. The SMS handler keeps using memberid, as it does now.

I could instead keep the current idea that only a logged-out button has a listener, and add or remove the listener on each refresh. But a logged-in button that does nothing is exactly the gap I am closing, so the button now keeps the listener in both states. onClick branches on the stored boolean: when logged out it opens Login as today, and when logged in it shows a confirmation dialog. Registering the listener once in setUpViews and branching in onClick is simpler than toggling listeners, and the state onClick sees is always the one from the last refresh.

The logout dialog copies the pattern of the exit dialog in onKeyUp. It has a confirm button taken from R.string.confirm, a cancel button from R.string.cancel that dismisses the dialog, and the operate_tip string as its title. There is no logout message resource, and I am changing only this screen, so the message is a short Chinese literal in the app's own language. Moving it into a resource later would be easy. I build the dialog with a plain AlertDialog.Builder instead of CustomFunction.setAlertDialog, because that helper takes a resource id for the message.

Confirming the dialog removes "memberid" and "mobile" from the preferences through an editor and commits the change. Then it calls the same refresh routine. I use commit rather than apply to stay with the older API style the rest of the code follows. I remove only the two keys this screen reads, and removing them sends both back to their defaults, "0" and "", which is the state a fresh install has. Login probably stores more than that under "ec", such as a password. Whether those keys should also be cleared still has to be checked against Login, so I leave them alone.

Logging out does not need to touch the SMS timer. The handler built in onResume reads the memberid field when each message arrives, not when the handler is created. Once the refresh sets the field to "0", the next tick fails the check for a logged-in member and starts no AsyncTimeUpdate, while the timer itself keeps ticking harmlessly until onStop. Any badge text that AsyncTimeUpdate has already put on btnbuble probably stays until the next screen change. I accept that for now rather than guess what that task writes to the button.

For the bubble, onClick now checks whether memberid equals "0", the same test startOtherActivity uses. A visitor gets the same login_tip toast from CustomFunction.CustomToast with 0 as the last argument, followed by an intent to Login, so the two entrances behave the same. A logged-in member still goes to SmsCenter through the same intent as before. I considered moving the prompt into a shared helper used by both startOtherActivity and onClick. But startOtherActivity wraps building and starting its intent in a try-catch, while onClick starts the intent directly, so a shared helper would have to paper over that difference. I keep startOtherActivity as it is.

Edge cases: onResume now calls the refresh routine, which writes to btnleft. That is safe, because onCreate always runs setUpViews before the first onResume, so both btnleft and preferences are set. A logout followed by leaving and coming back gives the same state, since onResume reads the cleared preferences again. Tapping the button twice quickly while logged in may stack two dialogs, just as a double back-key press does with the exit dialog today. Since Login and Regist open Main with a plain intent, a fresh Main may also appear after a login. That instance reads the new state in setUpViews anyway, so nothing changes for that path.

Several comments become false and need mending. The memberid field comment lists startOtherActivity and the SMS handler as the places that treat "0" as logged out, and the bubble click now joins them. The setUpViews comment claims a logged-in button gets no listener. The onClick comment claims btnleft only arrives there for a logged-out user. The onResume comment only mentions a login made elsewhere, and it should now cover logout and the button too.

A test next to the existing back-key test in MainTest should cover each change. Write a non-empty mobile and memberid "42" into "ec" after creation, resume the activity, and check that btnleft shows btn_logined. Click btnleft, confirm the dialog, and check that both keys are gone, memberid is "0", and the text is btn_login again. With memberid "0", clicking btnbuble should start Login, not SmsCenter. With a member id set, it should still start SmsCenter.

Taking the earlier example again: a user who logs in elsewhere and returns now sees btn_logined straight after onResume, and one tap offers logout instead of reopening Login. A user who starts logged in with memberid "42" can tap the button, confirm, and end with memberid "0" and the btn_login text, after which SMS ticks stop starting updates.

@@ -60,10 +60,15 @@
     private SharedPreferences preferences = null;
     private Button btnbuble = null;
     /**
-     * Comes from preferences with a default of "0". startOtherActivity and the SMS handler both
-     * treat "0" as not logged in.
+     * Comes from preferences with a default of "0". startOtherActivity, the bubble click and the
+     * SMS handler all treat "0" as not logged in.
      */
     private String memberid = null;
+    /**
+     * True when the "mobile" preference is non-empty. Set by refreshLoginState, which drives the
+     * login button's text and decides whether a tap on it logs in or offers to log out.
+     */
+    private boolean logined = false;
     private TextView imgName = null;//图片文字名称
     /**
      * Stays false until the setup callback runs. Both timer handlers check it, so no update task
@@ -228,15 +233,10 @@
         // Only two keys are read: "memberid", defaulting to "0", and "mobile". A non-empty mobile
         // counts as logged in.
         preferences = this.getSharedPreferences("ec", MODE_PRIVATE);
-        memberid = preferences.getString("memberid", "0");
-        // When logged in, the button shows the logged-in text and gets no click listener, so
-        // onClick never sees btnleft in that state.
-        if(!preferences.getString("mobile", "").equals("")){
-            btnleft.setText(this.getString(R.string.btn_logined));
-        }else{
-            btnleft.setText(this.getString(R.string.btn_login));
-            btnleft.setOnClickListener(this);
-        }
+        // The button keeps this listener in both states; onClick chooses between the login screen
+        // and the logout dialog from the state read last by refreshLoginState.
+        btnleft.setOnClickListener(this);
+        refreshLoginState();
         // initSuccess is the only place that enables the timed updates and loads the gallery and
         // menu, so both wait for the setup task.
         AsyncSplashUpdate async = new AsyncSplashUpdate(this, new AsyncSplashUpdate.InitCallback() {
@@ -293,6 +293,21 @@
             // that interval after the first delay, until onDestroy cancels the timer.
             timer.schedule(task, Integer.parseInt(this.getString(R.string.timer_delay)), Integer.parseInt(this.getString(R.string.timer_interval)));
         
+        }
+    }
+    
+    /**
+     *@刷新登录状态
+     * Reads "memberid" and "mobile" from the "ec" preferences and brings the login button up to
+     * date. Called from setUpViews, from every onResume and after a logout.
+     */
+    private void refreshLoginState(){
+        memberid = preferences.getString("memberid", "0");
+        logined = !preferences.getString("mobile", "").equals("");
+        if(logined){
+            btnleft.setText(this.getString(R.string.btn_logined));
+        }else{
+            btnleft.setText(this.getString(R.string.btn_login));
         }
     }
     
@@ -349,17 +364,68 @@
 
     @Override
     public void onClick(View v){
-        // btnleft only reaches this method when the user was not logged in at setup. btnbuble
-        // always has this listener.
+        // btnleft and btnbuble always have this listener. btnleft opens Login when logged out and
+        // the logout dialog when logged in.
         switch(v.getId()){
             case R.id.btnleft://登录
-                Intent btnLoginIntent = new Intent(this,Login.class);
-                this.startActivity(btnLoginIntent);
+                if(logined){
+                    showLogoutDialog();
+                }else{
+                    Intent btnLoginIntent = new Intent(this,Login.class);
+                    this.startActivity(btnLoginIntent);
+                }
                 break;
             case R.id.btnbuble:
-                Intent bubleIntent = new Intent(this,SmsCenter.class);
-                this.startActivity(bubleIntent);
+                // Same rule as the SMS menu entry: a visitor is asked to log in first.
+                if(memberid.equals("0")){
+                    CustomFunction.CustomToast(this, this.getString(R.string.login_tip), 0).show();
+                    Intent loginIntent = new Intent(this,Login.class);
+                    this.startActivity(loginIntent);
+                }else{
+                    Intent bubleIntent = new Intent(this,SmsCenter.class);
+                    this.startActivity(bubleIntent);
+                }
                 break;
+        }
+    }
+    
+    /**
+     *@退出登录确认
+     */
+    private void showLogoutDialog(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(this.getString(R.string.operate_tip));
+        builder.setMessage("确定要退出当前登录吗？");
+        builder.setPositiveButton(this.getString(R.string.confirm), new DialogInterface.OnClickListener() {
+            
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                logout();
+            }
+        });
+        builder.setNegativeButton(this.getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+    
+    /**
+     * Removes the two login keys this screen reads, so both fall back to their defaults, and
+     * refreshes the button. The SMS handler sees memberid "0" on its next tick and stops updating.
+     */
+    private void logout(){
+        try {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.remove("memberid");
+            editor.remove("mobile");
+            editor.commit();
+            refreshLoginState();
+        } catch (Exception e) {
+            System.out.println("Main:logout---->"+e.getMessage());
         }
     }
     
@@ -422,8 +488,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Read again on each resume, so a login made on another screen is seen here.
-        memberid = preferences.getString("memberid", "0");
+        // Read again on each resume, so a login or logout made on another screen is seen here,
+        // both by the SMS handler below and by the login button.
+        refreshLoginState();
         // memberid is read when the message arrives, not when the handler is built. The check
         // therefore uses the value from the latest resume.
         final Handler smsHandler = new Handler(){
